The classics-tab test waits for the pager's slide with a helper that always idles and draws sixty 16 ms steps, about a second of simulated time. It does this even when the slide ended long before, and it allocates a fresh canvas on every step. That cost is paid in full on every run. The wait should end as soon as the pager is at rest on a whole page. A full second should remain only the upper bound. The test should also confirm that the pager actually moved away from the first tab before the post row is tapped.

The helper that lets the screen settle works blindly today. It creates one bitmap the size of the decor view. Then, sixty times, it idles the main looper for 16 ms and draws the whole screen into a brand new Canvas wrapped around that bitmap. Nothing in the loop looks at what it is waiting for. The tap on the third indicator title starts a slide of the pager, and drawing is what pushes that slide forward through computeScroll. The loop keeps idling and redrawing a still screen long after the slide has finished. The only thing that bounds it is the fixed count.

The hot part is that loop body. Every step runs the main looper's tasks that fall due within its 16 ms, walks the full view tree and paints the full decor view. A ViewPager's settle animation is probably capped well under a second. So most of those steps are probably spent redrawing a picture that no longer changes. The per-step `new android.graphics.Canvas(bitmap)` is pure waste as well. A view's draw balances its own save and restore calls. One canvas over the bitmap can take every frame.

I want the loop to stop on the condition it is actually waiting for: the sliding view has come to rest. The caller knows which view slides, so I am giving frames a second parameter, `moving`. The classics test passes `dynamic.mContentViewPager`. The decor view stays the thing that is drawn, because the pager only advances when something up the tree draws it. The sixty-step, 16 ms cap stays exactly as it is. It becomes a ceiling instead of a fixed cost.

Deciding when a slide is "over" needs care. The easy test is "scrollX did not change since the last step". On its own it is not safe. Before the first computeScroll has moved anything, the value is trivially unchanged. And near the end of an ease-out the pager can sit on the same pixel for a step while still short of the page. I combine three conditions. The view's scrollX must differ from its value when the loop started, so it has really slid. It must have been unchanged for two consecutive steps. And it must lie on a page boundary, which means a whole multiple of the view's own width. A small atPage helper does that last check and returns false for a zero width, so the modulo never divides by zero.

Take an example with a pager 480 pixels wide, sliding from tab 0 to tab 2, so the slide ends at scrollX 960. Under the present lines the loop runs all sixty steps whatever the values are. Under the new lines, suppose two steps in a row read 957. That is unchanged, but 957 % 480 is 477, so the loop keeps going. Once a step reads 960, the next step makes still 1 and the one after makes it 2. 960 differs from the start of 0, and 960 % 480 is 0, so frames returns there. The remaining steps up to sixty are skipped.

I considered asking the pager for its current item. The file only ever calls setCurrentItem on mContentViewPager, so I would rather not lean on anything beyond plain View methods: getScrollX and getWidth work on whatever the field's exact type is. I also considered comparing scrollX against the target index times the width. That builds the tab index into the helper and breaks the same way if the pager has a page margin. With the multiple-of-width check, a nonzero margin only means the early exit never fires. The loop then falls back to the sixty-step cap, which is exactly today's behaviour, so correctness can never be worse than now.

There is an edge case where the pager never moves at all, for example if the tap did not reach the indicator. Then scrollX never leaves its start, the early exit never fires, and the loop runs to the cap as it does today. Silently continuing would hide the real fault behind a later null from findViewHolderForAdapterPosition. So right after frames returns, the test now asserts that the pager's scrollX is greater than zero, with a message saying the pager never left the first tab. This is a new check, not a loosened one. The rest of the test is unchanged: the sticky layout scroll, the tap on the classic row's comment layout, and the assertions on the started activity's class, id 70 and type 0.

Stopping earlier must not leave work undone that the later steps depend on. The stickyNavLayout.scrollTo call that follows is synchronous. The classics page's fragment was already created when the pager item was set. The request and reply for classics are delivered by the looper idling inside the steps that still run before the slide ends. The classic row is probably populated well before the slide finishes. If it were not, that would already be fragile today, and findViewHolderForAdapterPosition would fail loudly either way.

The canvas is now created once, outside the loop, next to the bitmap. I am updating the comment over the bitmap to say why one canvas suffices. The javadoc and the loop comment change to describe the new stopping rule. "At most sixty steps" replaces the old wording, which claimed the helper always lets a second pass. Left alone, that wording would now be false.

Only the classics test calls frames. The tops-and-classics test switches tabs with setCurrentItem followed by settle, and the latest-post helpers only scroll the sticky layout, so neither touches this helper. Its signature is private to the file, so changing it affects nothing elsewhere. I keep the file's habit of fully qualified android.graphics names inside this helper rather than adding imports, and assertTrue is already statically imported.

A future test should pin down the same pattern: any helper that waits on an animation should wait on the animation's end state with a hard cap, not on a fixed duration. The assertion after frames is the part that keeps the early exit honest. If the exit ever fired on the starting position, the pager would still read scrollX 0 and the test would fail right there with a clear message.

@@ -147,18 +147,38 @@
         assertEquals(4, refresh.getmState());
     }
 
-    /** Lets the screen draw its frames for a second, so a slide (the pager moving to a tab) ends. */
-    private static void frames(View screen) {
+    /**
+     * Lets the screen draw its frames until moving, the view that slides (the pager moving to a
+     * tab), has come to rest on a whole page, or for at most a second if it never does.
+     */
+    private static void frames(View screen, View moving) {
         // The bitmap takes the decor view's size, which must be non-zero because createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height. One canvas over it serves every step, since each draw
+        // paints the whole screen again and balances its own save and restore.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
-        // Sixty steps of 16 ms advance about 960 ms. Each step idles the main looper for timed
-        // work, then draws the screen so scrolling that is driven by drawing also moves on.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // At most sixty steps of 16 ms advance about 960 ms. Each step idles the main looper for
+        // timed work, then draws the screen so scrolling that is driven by drawing also moves on.
+        int start = moving.getScrollX();
+        int last = start;
+        int still = 0;
         for (int i = 0; i < 60; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            screen.draw(new android.graphics.Canvas(bitmap));
-        }
+            screen.draw(canvas);
+            int x = moving.getScrollX();
+            still = x == last ? still + 1 : 0;
+            last = x;
+            // The slide is over once the view has left its start, sits on a whole page and has
+            // not moved for two steps; the remaining steps would only redraw a still screen.
+            if (x != start && atPage(moving) && still >= 2) return;
+        }
+    }
+
+    /** Whether moving's horizontal scroll lies on a page boundary, a whole multiple of its width. */
+    private static boolean atPage(View moving) {
+        int width = moving.getWidth();
+        return width > 0 && moving.getScrollX() % width == 0;
     }
 
     @Test
@@ -171,8 +191,10 @@
         // Tapping the third title view, at index 2, selects the classics tab through the
         // indicator, as a user would.
         tap((View) dynamic.mIndicator.getNavigator().getPagerTitleView(2));
-        // the pager slides to the tab, and the user swipes the banner away under the tabs
-        frames(dynamic.getActivity().getWindow().getDecorView());
+        // the pager slides to the tab, and the user swipes the banner away under the tabs; the
+        // frames stop once the pager rests on a page, which must not be the first tab's
+        frames(dynamic.getActivity().getWindow().getDecorView(), dynamic.mContentViewPager);
+        assertTrue("the pager never left the first tab", dynamic.mContentViewPager.getScrollX() > 0);
         // Scrolling the sticky layout by its own height moves the banner out, so the list below
         // the tabs has room and its first row is laid out.
         dynamic.stickyNavLayout.scrollTo(0, dynamic.stickyNavLayout.getHeight());
